When a chart-data response for a student's assessment is saved locally, the validation errors that come with it ("ErrosValidacao") are thrown away. A status read back later from the database always reports an empty error list, even when the server sent errors. The errors should be stored with their status, and cleared along with it on the next refresh, so that no orphaned rows pile up.

This entity maps the server's JSON: "Data" goes into dataStatusGraficoAvaliacaoAluno and "ErrosValidacao" into statusJsonErrosList. The to-many relation on statusJsonErrosList is declared with referencedJoinProperty "statusJsonGraficoAvaliacaoAlunoId", so the error rows are meant to point back at the status row. The hand-written insertAll persists the data object and its chart items, sets statusGraficoAvaliacaoAlunoId, and inserts the status itself. It never touches the error list. deleteAll clears the status, data and chart tables, but nothing in the errors table. The caller parses the response with Gson, checks isNotEmpty, then calls deleteAll followed by insertAll. So whatever errors Gson fills in are lost. A later load goes through getStatusJsonErrosList, which queries by the status id and finds nothing.

The fix has two parts. At the end of insertAll, I take the key that the status insert returns. Then, if Gson produced a list, I set each error's back-reference to that key and insert it through daoSession.getStatusJsonErrosDao(). The setter name follows the greenDAO convention for that property, in the same way as setDataGraficoAvaliacaoAlunoId on the chart items. It probably exists on the error entity already, but that still has to be checked. I read the field statusJsonErrosList directly rather than going through the getter, because the getter runs a query once the list is null. When "ErrosValidacao" is absent or null in the JSON, the field stays null and nothing is inserted.

For deleteAll, the easy choice would be deleteAll on the errors DAO. That is probably wrong, because the errors table is likely shared by other status entities that have their own back-reference columns, and wiping it would remove their rows too. Instead, before the status table is cleared, I load the existing statuses and, for each one, delete the errors that _queryStatusJsonGraficoAvaliacaoAluno_StatusJsonErrosList returns for its id. That is the same query the relation getter already uses. The order matters: the lookup has to happen while the status rows still exist, so it comes first in the method. The other three deleteAll calls stay as they are and keep their order.

Edge cases: an empty error list inserts nothing. Statuses saved before this change have no error rows, so the per-status query returns an empty list and deleteInTx has nothing to do. The in-memory list is not reset after insertion, so it still holds the same objects, now carrying their ids. A test should parse a response with data and two validation errors, run deleteAll and insertAll, and then load the status fresh. The error list should have size 2, with both back-references equal to the status id. A second deleteAll/insertAll cycle with one error should then leave exactly one row in the errors table.

For example, take a response with one chart item and two entries under "ErrosValidacao". Today the result is one status row, one data row, one chart row and zero error rows, and a reloaded getStatusJsonErrosList() returns an empty list. With the new lines, the same input also writes two error rows pointing at the new status id, and the reloaded list has two elements. Refreshing with a response that has no errors removes those two rows and writes none.

@@ -204,6 +204,10 @@
     }
 
     public void deleteAll() {
+        StatusJsonErrosDao errosDao = daoSession.getStatusJsonErrosDao();
+        for (StatusJsonGraficoAvaliacaoAluno status : daoSession.getStatusJsonGraficoAvaliacaoAlunoDao().loadAll()) {
+            errosDao.deleteInTx(errosDao._queryStatusJsonGraficoAvaliacaoAluno_StatusJsonErrosList(status.getId()));
+        }
         daoSession.getStatusJsonGraficoAvaliacaoAlunoDao().deleteAll();
         daoSession.getDataStatusGraficoAvaliacaoAlunoDao().deleteAll();
         daoSession.getGraficoAvaliacaoAlunoDao().deleteAll();
@@ -216,6 +220,13 @@
             graficoAvaliacaoAluno.insert();
         }
         statusGraficoAvaliacaoAlunoId = dataId;
-        daoSession.getStatusJsonGraficoAvaliacaoAlunoDao().insert(this);
+        long statusId = daoSession.getStatusJsonGraficoAvaliacaoAlunoDao().insert(this);
+        if (statusJsonErrosList != null) {
+            StatusJsonErrosDao errosDao = daoSession.getStatusJsonErrosDao();
+            for (StatusJsonErros erro : statusJsonErrosList) {
+                erro.setStatusJsonGraficoAvaliacaoAlunoId(statusId);
+                errosDao.insert(erro);
+            }
+        }
     }
 }
